Empty-tariff logging is throttled by time alone. If the pick-up point jumps to another city and the tariffs are empty there too, nothing is logged as long as the calls keep coming within ten seconds of each other. An empty list in Moscow can go unnoticed because one was logged elsewhere a few seconds earlier.

Please have an empty list logged despite the throttle when the pick-up point is more than 10 km from the one last logged. Repeated calls around the same place must stay suppressed as they are now, and the content of the logs must not change.

The throttle in logEmptyTariffs looks at one thing only: whether more than WINDOW_MILLIS has passed since lastLogMillis. Because lastLogMillis is overwritten on every call, even a suppressed one, a steady stream of calls less than 10 s apart stays silent after its first log. That is sensible for one address whose tariffs are requested again and again. It is wrong when the address changes, because the pick-up location plays no part in the decision although the method receives it.

The loss matters because the location is the substance of these logs. The analytics event carries lat and lon, and the location check decides whether the error log is written at all. An empty list in one city says nothing about another, so dropping the second one hides a separate fact. OrderTariffsPresenterImpl passes the coordinates of the current pick-up address, so a user who picks a different address probably produces exactly this sequence.

Take a call at 0 s for a point in Saint Petersburg, 59.93 and 30.33, and a second at 4 s for the centre of Moscow, 55.751244 and 37.618423. Today the first call passes and sends the analytics event. For the second, the gap is 4,000 ms, which is not greater than 10,000, so neither the event nor the Moscow error log goes out. With the new condition the time check still fails, but the two points are hundreds of kilometres apart, so the second call sends both.

I want to remember the location of the last log that was actually sent, in lastSentLocation, and let a call through when its own location is farther from it than MOVE_DISTANCE_METERS. The alternative is to compare with the location of the previous call, mirroring how lastLogMillis works. That would fail for a pick-up point that drifts: four calls 3 s apart at 0, 4, 8 and 12 km along a straight line never differ by more than 4 km from their neighbour. Measured from the last sent point, the call at 12 km exceeds 10 km and is logged, and 12 km becomes the new reference.

I also considered measuring the window from the last send instead of the last call. That would let some of these cases through eventually, but it would also make repeated calls from one address send again every ten seconds or so, which is a different behaviour from the one the comments describe. The time rule therefore stays as it is, and the distance rule is joined to it with an or. With calls at 0, 8 and 16 s from the same place, only the first one sends, both before and after.

The first call needs a little thought. lastSentLocation is null until something has been sent, and isFarFromLastSent answers false in that case. This suppresses nothing, because lastLogMillis starts at 0 and the first call passes the interval check by itself. The reference is assigned inside the if, after the analytics event, so a suppressed call never moves it. lastLogMillis is still assigned below the if on every call, including one that passes on distance alone.

The threshold is 10 km, compared strictly, so a point at exactly that distance is still treated as the same place. The number is a judgement: it should ignore small corrections of an address but notice another town. One consequence is that a short move across the 80 km Moscow limit, say by 5 km, does not trigger a log within the window. I accept that, since the two points are neighbours. Another is that switching back and forth between two distant addresses logs every switch, which is what is being asked for. The existing comparison with 80_000 for 80 km indicates that the distance helper returns metres, so the new constant is in metres too.

The constructor and the signature of logEmptyTariffs do not change, so the dependency injection code and the presenter need nothing. The event name, source, level and the lat and lon map also stay, so the server receives the same kind of event, only in more situations. Two comments and the method's KDoc would become false, because they present time as the only criterion, so they have to mention the location as well.

A test should use mocked loggers and make its calls in quick succession. It should pin down that a second call from the same point sends nothing, that a second call from a distant point sends the event, and that a distant call landing in Moscow also writes the error log. The drifting sequence deserves its own case, because it is what separates the last sent point from the previous one. The clock is read directly from System.currentTimeMillis(), so cases that need the window to expire are harder to test, but none of the new behaviour depends on them.

@@ -24,6 +24,12 @@
     private var lastLogMillis = 0L
 
     /**
+     * Location of the last log that was really sent. Suppressed calls do not change it.
+     * null means nothing has been sent yet.
+     */
+    private var lastSentLocation: LatLng? = null
+
+    /**
      * Метод определяет находится ли местоположение пользователя на расстоянии не более 80 км от центра Москвы.
      *
      * @param lng местоположение пользователя, от которого необходимо определить расстояния до центра Москвы.
@@ -37,17 +43,36 @@
         ) <= 80_000
 
     /**
+     * Метод определяет, находится ли точка дальше MOVE_DISTANCE_METERS от последней отправленной в лог.
+     * Если еще ничего не отправлялось, возвращает false.
+     *
+     * @param location местоположение, для которого пришел пустой список тарифов.
+     */
+    private fun isFarFromLastSent(location: LatLng): Boolean {
+        val sentLocation = lastSentLocation ?: return false
+        return MapHelper.calculateDistanceLegacy(
+            sentLocation.latitude,
+            sentLocation.longitude,
+            location.latitude,
+            location.longitude
+        ) > MOVE_DISTANCE_METERS
+    }
+
+    /**
      * Сигнализирует что от сервера пришел пустой список тарифов.
      *
      * @param pickUpLocation Местоположение пользователя. Необходимо для логов о пустых тарифах на Москва.
-     * Лог отправляется, только если с предыдущего вызова прошло больше WINDOW_MILLIS.
+     * Лог отправляется, только если с предыдущего вызова прошло больше WINDOW_MILLIS
+     * или местоположение дальше MOVE_DISTANCE_METERS от последнего отправленного.
      */
     fun logEmptyTariffs(pickUpLocation: LatLng) {
         val currentTimeMillis = System.currentTimeMillis()
         Timber.d("Notify empty tariffs: $currentTimeMillis")
         // The gap is measured from the previous call, not the previous send. Calls that keep
-        // arriving less than 10 s apart are all suppressed.
-        if (currentTimeMillis - lastLogMillis > WINDOW_MILLIS) {
+        // arriving less than 10 s apart are suppressed unless the location is far from the last
+        // one sent: an empty list in another place is a separate event.
+        val isWindowPassed = currentTimeMillis - lastLogMillis > WINDOW_MILLIS
+        if (isWindowPassed || isFarFromLastSent(pickUpLocation)) {
             Timber.d("Send empty tariffs log")
             // The location check gates only the error log. The analytics event below is sent for
             // any location.
@@ -60,9 +85,11 @@
                 mapOf("lat" to pickUpLocation.latitude, "lon" to pickUpLocation.longitude),
                 LogMessage.LogLevel.INFO
             )
+            // Updated only on a send, so that a slow drift in small steps is noticed too.
+            lastSentLocation = pickUpLocation
         }
-        // Updated on every call, even when nothing is sent. With calls at 0, 8 and 16 s, only the
-        // first one sends.
+        // Updated on every call, even when nothing is sent. With calls at 0, 8 and 16 s from the
+        // same place, only the first one sends.
         lastLogMillis = currentTimeMillis
     }
 
@@ -71,5 +98,10 @@
          * 10 000 ms.
          */
         private val WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * 10 km. A location farther than this from the last one sent is logged at once.
+         */
+        private const val MOVE_DISTANCE_METERS = 10_000
     }
 }
